The icon shown while books are dragged does not suit every screen. Its size is a fixed number of raw pixels, so it shrinks to a small mark on dense displays and the book count is hard to read. It is also always placed to the left of the pointer, so near the left edge of the window it ends up under the finger. The icon should keep a readable physical size, never smaller than today, and move to the pointer's right where the left has no room, without flickering between sides. Existing calls must keep working.

The popup has two fixed assumptions in it. Its width and height are both 120 raw pixels, and both show and updatePosition put its left edge at x - popupWidth, whatever x happens to be. Each is reasonable on one kind of screen and in the middle of a window, and each stops working when the screen is dense or the drag nears the left edge.

The size is the simpler half. At a density of 1.5, 120 pixels is 80 density-independent units, which is a comfortable icon. At a density of 3 the same 120 pixels is only 40 units, half as wide and half as high to the eye. The count bubble lives inside that area, so it suffers too. Since show sets the popup's width and height from these fields, fixing the fields fixes the window.

The placement is the more awkward half. Take a density of 1.5, a window 720 pixels wide and a pointer at x 50, y 200. The present arithmetic asks for a left edge of -70 and a top of 140. By default a PopupWindow is kept on the screen by the platform, and the lines that place it do not ask for anything else, so the window is pushed back to about 0 and spans roughly 0 to 120. The pointer at 50 is then inside it, and the icon hides the very spot the user is aiming at. Any x below 120 has this problem.

For the size I want 80 density-independent units, because that gives exactly today's 120 pixels at density 1.5 and grows from there: 240 pixels at density 3. On a density of 1 it would give 80 pixels, which is smaller than what users have now and might crowd the layout, whose inner sizes I would still have to check. So I take the larger of the scaled value and 120. Low density screens then keep their present size, and nobody gets a smaller icon.

The density comes from the context's resources, and the constructor already receives that context. The header says an instance is cached per activity, so computing the size once per instance is enough. Reading it again on every pointer move would buy nothing. The popup stays square, so the height simply takes the width.

For the placement, the obvious alternative is to clamp the left edge at zero. That is in effect what the platform already does, and it is exactly what puts the icon under the finger. Mirroring is better: when the left side cannot hold the whole popup, its left edge goes on the point instead of its right edge. With x 50 the icon then spans 50 to 170 and the pointer stays on its border. Vertically I leave the centring alone, because a shift up or down near the top or bottom still leaves the icon beside the pointer.

A bare threshold would make the icon jump by its whole width each time a hovering finger wavers around x 120. So the choice needs to remember which side it is on. Going to the right happens as soon as x is below the popup width, but coming back requires a further 16 density-independent units, 24 pixels at density 1.5. Following the same example onward, at x 130 the left side would just fit, yet the icon stays on the right with its left edge at 130. At x 150 it is past 144, so it returns to the left with its edge at 30.

The right side must have room as well, otherwise the mirror only moves the problem. I compare x plus the popup width with the window width, which show can take from the root view of the parent it is given. In a window 240 pixels wide with a 120 pixel popup, x 100 fits on the right, ending at 220. At x 130 the right no longer fits, so the icon goes back left even though the margin is not yet reached, and there the left does have room. If neither side fits, or the width is still 0 because nothing is laid out, the result is the left position used today.

I store the width as a number when the popup is shown rather than holding on to the parent view. That keeps the cached instance from retaining one more view, at the price of not noticing a window that is resized in the middle of a drag, which I accept. Each show also starts again from the left, so a drag that ended near the edge does not lend its wider return margin to the next one.

Both show and updatePosition must use the same choice, or the first move after showing would make the icon jump. One private method that takes x, updates the remembered side and returns the left edge serves both. The signatures stay as they are. ManageBookItemLongClickListener calls show, and Style_Group calls isShowing, updatePosition and dismiss, and none of them needs to change. What they notice is the larger icon on dense screens and the switch of side near the left edge.

Some comments stop being true and have to follow. The size is no longer fixed, show no longer always places the icon left of the point, and updatePosition no longer keeps one constant offset. The worked example with x 300 and y 200 still gives (180, 140) for a 120 by 120 window, so I keep it and add the mirrored case beside it.

A test should pin the size at densities 1, 1.5 and 3 as 120, 120 and 240 pixels. For placement at density 1.5 in a 720 pixel window, it should walk the pointer through 300, 119, 130, 143 and 144 and expect left edges of 180, 119, 130, 143 and 24. It should also cover the narrow window, and a second show at x 130 after a drag that ended on the right, which must start on the left at 10.

@@ -3,7 +3,8 @@
  * books are dragged. One instance is cached per activity: getInstance rebuilds it whenever a
  * different activity asks, and on newer platforms a lifecycle callback drops the cache when that
  * activity is destroyed. Callers show it once, call updatePosition as the pointer moves, then
- * dismiss it.
+ * dismiss it. The popup sits left of the pointer and changes to its right where the left side has no
+ * room for it. Its size follows the screen density.
  */
 package com.nordelor.ui.page.bookManager;
 
@@ -27,15 +28,39 @@
 	TextView fileNumView;
 
 	/**
-	 * Fixed popup size in pixels, also used to offset the popup from the touch point.
+	 * Popup size in density-independent units, and the smallest size in pixels that it may have on
+	 * screens of low density.
 	 */
-	private int popupWidth = 120;
-	private int popupHeight = 120;
+	private static final int POPUP_SIZE_DP = 80;
+	private static final int MIN_POPUP_SIZE_PX = 120;
+
+	/**
+	 * Extra room in density-independent units that the left side must offer before the popup goes
+	 * back there, so that it does not jump to and fro while the pointer hovers at the limit.
+	 */
+	private static final int RETURN_MARGIN_DP = 16;
+
+	/**
+	 * Popup size in pixels, also used to offset the popup from the touch point.
+	 */
+	private int popupWidth;
+	private int popupHeight;
+	private int returnMargin;
+
+	/**
+	 * Width in pixels of the window dragged over, taken by show, and the side the popup is on.
+	 */
+	private int windowWidth;
+	private boolean rightOfPointer;
 	
 	private static MovingIconWindow instance=null; 
 	private static Activity activity=null;
 	
 	public MovingIconWindow(Context context){
+		float density = context.getResources().getDisplayMetrics().density;
+		popupWidth = Math.max(MIN_POPUP_SIZE_PX, Math.round(POPUP_SIZE_DP * density));
+		popupHeight = popupWidth;
+		returnMargin = Math.round(RETURN_MARGIN_DP * density);
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.item_moving_icon , null,false);
 		contentView.setBackgroundDrawable(SkinManager.getCurrentBitmapDrawable(context,"moving_icon",R.drawable.moving_icon));
@@ -77,6 +102,18 @@
 		});
 	}
 	
+	/**
+	 * Chooses the side of the pointer for the popup and returns the popup's left edge. The left side
+	 * is preferred, and is also used when neither side has room.
+	 */
+	private int placeBeside(int x){
+		// Once on the right, the popup goes back only when the left offers the extra margin too.
+		int roomNeeded = rightOfPointer ? popupWidth + returnMargin : popupWidth;
+		boolean fitsRight = x + popupWidth <= windowWidth;
+		rightOfPointer = x < roomNeeded && fitsRight;
+		return rightOfPointer ? x : x - popupWidth;
+	}
+
 	public boolean isShowing(){
 		return popupWindow.isShowing();
 	}
@@ -86,21 +123,25 @@
 	}
 	
 	/**
-	 * Shows the icon with the number of books being dragged, left of the point (x, y) inside
-	 * parent's window, as updatePosition places it.
+	 * Shows the icon with the number of books being dragged, beside the point (x, y) inside
+	 * parent's window: on its left, or on its right where only that side has room.
 	 */
 	public void show(View parent, int count, int x, int y){
 		fileNumView.setText(String.valueOf(count));
 		popupWindow.setWidth(popupWidth);
 		popupWindow.setHeight(popupHeight);
-		// Example: x 300 and y 200 put the 120 by 120 window's top-left at (180, 140), so its
-		// right edge sits on the point and it is centred vertically.
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x - popupWidth, y - popupHeight / 2);
+		windowWidth = parent.getRootView().getWidth();
+		// Every drag starts afresh, whichever side the last one ended on.
+		rightOfPointer = false;
+		// Example: x 300 and y 200 put a 120 by 120 window's top-left at (180, 140), so its
+		// right edge sits on the point and it is centred vertically. With x 50 the top-left is
+		// (50, 140), so its left edge sits on the point instead.
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, placeBeside(x), y - popupHeight / 2);
 	}
 
 	public void updatePosition(int x, int y){
-		// Uses the same offset as show, so the icon keeps its place beside the pointer; this only
-		// has an effect while the popup is showing.
-		popupWindow.update(x-popupWidth, y-popupHeight/2, popupWidth, popupHeight);
+		// Chooses the side as show does, so the icon stays beside the pointer and changes sides
+		// near the left edge; the popup only moves while it is showing.
+		popupWindow.update(placeBeside(x), y-popupHeight/2, popupWidth, popupHeight);
 	}
 }
